The code that composes the layer transform repeats itself. In getTransformMatrix the three skew matrices are each filled entry by entry through the shared value array, the skew axis is tested and converted twice, and the position and anchor translations carry the same null and zero checks. getMatrixAt also sets up its rotation pivot through a null placeholder far from where it is used. A sign slip in any of these copies would be easy to miss. Please make this code say each thing once, with the resulting matrices and the public members exactly as they are today.

The skew section of getTransformMatrix is where the repetition hurts most. It needs three small matrices, and for each it calls resetValues, assigns four or five slots of matrixValues by index constant, and hands the array to setValues. The only things that really differ are four numbers: the two scale entries and the two skew entries. Everything else is bookkeeping, and the signs that matter are buried in it.

Those signs are the part a reader has to verify. The first matrix has sin in MSKEW_X and -sin in MSKEW_Y, while the third has them the other way round, so that the rotation onto the axis is undone after the shear. At present the two fills sit apart with the shear between them, and I have to compare long assignments to see that one is the inverse of the other. With the four numbers side by side in one call each, the mirror is obvious.

So I want one private method, setLinearValues, that takes the target matrix and the four linear entries, clears the array through resetValues, writes the entries, sets MPERSP_2 to 1 and calls setValues. The order of its parameters is scaleX, skewX, skewY, scaleY, which is row order for the upper-left part of the matrix. The explanation of why the array is zeroed, and why it is safe to touch only when a skew angle exists, belongs on that method.

The shear is the one fill that differs in shape: it never assigns MSKEW_X and relies on the preceding resetValues to leave it at zero. In the new form I pass 0.0F explicitly for that entry, which stores the same value. I still keep the resetValues call inside the method, because the two translation slots and the two remaining perspective slots are never assigned and must be zero.

An alternative is to drop the array and use Matrix operations such as a rotation by an angle and a skew. I decide against it. Those calls take degrees or tangents and compute their own sines and cosines, so the last bits of the result could differ, and the array and the three matrices are existing members that this code already fills. Keeping setValues with the same floats guarantees the same matrices.

The axis handling has a smaller version of the same problem. cos and sin are declared without values, then skewAxis is compared with null twice, and the expression that turns the axis into radians appears twice. I start cos at 0 and sin at 1, and overwrite both in a single branch when skewAxis is present, from one axisAngle held as a double. The conversion to float still happens only after Math.cos and Math.sin, as now.

It is tempting to go further and treat a missing axis as an axis of 0, which would remove the branch entirely. That is not equivalent: Math.cos of 90 degrees in radians is a tiny nonzero number, about 6.1e-17, and it survives the cast to float. Today a missing axis gives a cosine of exactly 0, so I keep the explicit defaults. One consequence of the single branch is that floatValue on the axis is called once instead of twice, which is probably unobservable since it reads like a plain getter.

Take a skew angle of 45 and an axis of 30. The angle is 60 degrees, so cos is about 0.5, sin about 0.866 and tan about 1. The present lines store 0.5, 0.866, -0.866, 0.5 in the first matrix, 1, 0, 1, 1 in the shear and 0.5, -0.866, 0.866, 0.5 in the third, reading scaleX, skewX, skewY, scaleY. The new calls pass exactly those values in that order. Without an axis the first matrix gets 0, 1, -1, 0 both ways.

The translations are the second pair of copies. Position and anchor each fetch a PointF, check it for null, check that at least one coordinate is nonzero, and call preTranslate; the anchor merely negates both coordinates. I fold this into preTranslateBy, which takes the point and a direction of 1 or -1. The null checks on the animations themselves stay at the call sites, since the method receives the value and not the animation.

Multiplying by a direction has to be exactly the same as the plain and negated forms. It is: 1.0F times x is x, and -1.0F times x is -x, including the zero case. An anchor of (10, 0) leads to preTranslate(-10, -0.0) under the present lines and under the new ones. An anchor of (0, 0) is skipped by both, and a null value is skipped by both. I pass the PointF and keep the casts where they are, so nothing new is assumed about how the animation types relate.

In getMatrixAt the pivot point starts as null at the top of the method and is only assigned inside the rotation branch when anchor exists. The position and scale locals beside it already use a conditional expression, so I declare point where it is needed in that same form. The anchor value is still read only when there is a rotation, and pivotX and pivotY still fall back to 0 when there is no anchor or its value is null.

Both new methods are private, and resetValues stays public with its present behaviour, since other code may call it. Tests should compare all nine entries from getTransformMatrix for a skew with an axis, a skew without one, and a transform with both position and anchor, and check that a repeated call gives equal entries, which would catch stale values in the shared array. For getMatrixAt, a rotation with an anchor and one without are enough to pin the pivot.

@@ -104,6 +104,27 @@
     }
   }
 
+  // The shared value array is zeroed first so no entry from the previous matrix remains, and
+  // MPERSP_2 is set to 1 to keep the matrix affine. Call this only when skewAngle is present,
+  // which is the only case where the array is allocated.
+  private void setLinearValues(
+          Matrix target, float scaleX, float skewX, float skewY, float scaleY) {
+    resetValues();
+    matrixValues[Matrix.MSCALE_X] = scaleX;
+    matrixValues[Matrix.MSKEW_X] = skewX;
+    matrixValues[Matrix.MSKEW_Y] = skewY;
+    matrixValues[Matrix.MSCALE_Y] = scaleY;
+    matrixValues[Matrix.MPERSP_2] = 1.0F;
+    target.setValues(matrixValues);
+  }
+
+  // Direction is 1 to move by the offset and -1 to move against it. A null or zero offset is skipped.
+  private void preTranslateBy(PointF offset, float direction) {
+    if (offset != null && (offset.x != 0.0F || offset.y != 0.0F)) {
+      matrix.preTranslate(direction * offset.x, direction * offset.y);
+    }
+  }
+
   /**
    * Each step is pre-concatenated, so points pass through the steps in reverse order: minus
    * anchor, scale, skew, rotation, then position. With only anchor (10,10) and position (100,50),
@@ -113,13 +134,7 @@
     matrix.reset();
 
     if (position != null) {
-      PointF positionValue = (PointF) position.getValue();
-      if (positionValue != null) {
-        float x = positionValue.x;
-        if (x != 0.0F || positionValue.y != 0.0F) {
-          matrix.preTranslate(x, positionValue.y);
-        }
-      }
+      preTranslateBy((PointF) position.getValue(), 1.0F);
     }
 
     if (autoOrient) {
@@ -147,50 +162,23 @@
     }
 
     if (skewAngle != null) {
-      float cos;
-      float sin;
       // The skew axis enters as the angle 90 minus axis. With no axis animation that angle is
       // taken as 90, giving cos 0 and sin 1.
-      if (skewAxis == null) {
-        cos = 0;
-      } else {
-        cos = (float) Math.cos(Math.toRadians(-skewAxis.floatValue() + 90));
-      }
-
-      if (skewAxis == null) {
-        sin = 1;
-      } else {
-        sin = (float) Math.sin(Math.toRadians(-skewAxis.floatValue() + 90));
+      float cos = 0.0F;
+      float sin = 1.0F;
+      if (skewAxis != null) {
+        double axisAngle = Math.toRadians(-skewAxis.floatValue() + 90);
+        cos = (float) Math.cos(axisAngle);
+        sin = (float) Math.sin(axisAngle);
       }
 
       float tan = (float) Math.tan(Math.toRadians(skewAngle.floatValue()));
-      // The shared value array is zeroed before each matrix so no entry from the previous one
-      // remains, and MPERSP_2 is set to 1 to keep each matrix affine. This code runs only when
-      // skewAngle is present, which is also the only case where the array was allocated.
-      resetValues();
-      matrixValues[Matrix.MSCALE_X] = cos;
-      matrixValues[Matrix.MSKEW_X] = sin;
-      matrixValues[Matrix.MSKEW_Y] = -sin;
-      matrixValues[Matrix.MSCALE_Y] = cos;
-      matrixValues[Matrix.MPERSP_2] = 1.0F;
       // This first matrix rotates by minus that angle.
-      skewYMatrix.setValues(matrixValues);
-
-      resetValues();
-      matrixValues[Matrix.MSCALE_X] = 1.0F;
-      matrixValues[Matrix.MSKEW_Y] = tan;
-      matrixValues[Matrix.MSCALE_Y] = 1.0F;
-      matrixValues[Matrix.MPERSP_2] = 1.0F;
+      setLinearValues(skewYMatrix, cos, sin, -sin, cos);
       // The second matrix is a shear that adds tan(skewAngle) times x to y.
-      skewXMatrix.setValues(matrixValues);
-
-      resetValues();
-      matrixValues[Matrix.MSCALE_X] = cos;
-      matrixValues[Matrix.MSKEW_X] = -sin;
-      matrixValues[Matrix.MSKEW_Y] = sin;
-      matrixValues[Matrix.MSCALE_Y] = cos;
-      matrixValues[Matrix.MPERSP_2] = 1.0F;
-      rotationMatrix.setValues(matrixValues);
+      setLinearValues(skewXMatrix, 1.0F, 0.0F, tan, 1.0F);
+      // The third matrix undoes the first.
+      setLinearValues(rotationMatrix, cos, -sin, sin, cos);
 
       // The chain is rotation times shear times reverse rotation: a point is rotated onto the skew
       // axis, sheared, then rotated back.
@@ -211,13 +199,7 @@
     }
 
     if (anchor != null) {
-      PointF anchorValue = (PointF) anchor.getValue();
-      if (anchorValue != null) {
-        float x = anchorValue.x;
-        if (x != 0.0F || anchorValue.y != 0.0F) {
-          matrix.preTranslate(-x, -anchorValue.y);
-        }
-      }
+      preTranslateBy((PointF) anchor.getValue(), -1.0F);
     }
 
     return matrix;
@@ -230,7 +212,6 @@
    * and the anchor translation are not applied here.
    */
   public final Matrix getMatrixAt(float durationUs) {
-    PointF point = null;
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
     ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
     matrix.reset();
@@ -247,9 +228,7 @@
 
     if (rotation != null) {
       float rotation = (Float) this.rotation.getValue();
-      if (anchor != null) {
-        point = (PointF) anchor.getValue();
-      }
+      PointF point = anchor == null ? null : (PointF) anchor.getValue();
       float pivotX = point == null ? 0f : point.x;
       float pivotY = point == null ? 0f : point.y;
       matrix.preRotate(rotation * durationUs, pivotX, pivotY);
